Rebuilding an adjustment's common and spread dimension entries can attach the wrong dimension. When a point's dimension row cannot be found for its member entity and seq, the rebuild quietly reuses the row found for an earlier point. That gives a duplicated or mismatched dimension, and the member id may be loaded against the wrong member entity. A point whose dimension cannot be resolved should be left out, in both views and in the import path too. The caller should also learn that this happened. Today fillBack2AdjustModel reports success on every run, so nobody can tell.

The two form-based rebuild methods, handleCommomEntryFilltoAdjustModel and handleSpreadEntryFilltoAdjustModel with the AbstractFormPlugin parameter, each declare `DynamicObject temp = null` once, before the loop over the point maps. Inside the loop they query bcm_dimension for rows with the point's membermodel in this model. They walk those rows and set temp only when a row's dseq string equals the map's "seq". There is no reset of temp at the top of each iteration, so a point with no matching row keeps whatever row the previous point found.

The consequences differ between the two views. In the common method the unmatched point is converted from the stale row and gets that dimension. If it carries a "viewmemb_Id", the member is loaded with the stale dimension's member entity number, so it is a user-defined member id looked up under the year entity, for example. The entry is then appended, and the model ends up with two entries for one dimension. If the very first point is unmatched, temp is still null and is handed to convertDynaObj2Dimension as null. The spread method skips the entry when temp is null, but only while no earlier point has matched. After that, an unmatched point is added again with the previous point's dimension.

Take a concrete list of two common points. The first is {entity "bcm_fymembertree", seq "3"} and a row with that entity and dseq 3 exists. The second is {entity "bcm_userdefinedmembertree", seq "9"} and no user-defined dimension has dseq 9. Today the second iteration finds no match, temp still holds the fymembertree row, and two year entries are appended. With the new code the second point is skipped. The model holds one entry and the method reports false.

The fix has to make the lookup per point and exact. The cleanest way is to read the model's dimension rows once and key them by member entity and dseq, the same pair the old scan matched on. A point then gets its own row or nothing. It cannot inherit a neighbour's row, because there is no shared variable left to go stale. I key with a small helper that joins entity and seq with "#". It returns null when either part is missing, so a point without "seq" or ENTITY matches no row, just as the old equals against null never matched. Rows whose own key would be null are not stored. Otherwise a null key in the HashMap could be picked up by a point with a missing entity.

I also considered simply resetting temp to null at the top of each iteration and keeping the per-point queries. That would fix the stale row, but it would keep two copies of the same scan in the two methods. The only difference between them is that the spread copy also selects fieldmapped. So the shared loader takes the select field list as a parameter, and I keep two private constants for the two lists. The common dimension is then built from exactly the fields it is built from today, and the spread dimension still carries fieldmapped.

The loader keeps the first row in query order for a key, using putIfAbsent. That mirrors the old scan, which stopped at the first matching row in the order the query returned. The query has no order-by either way.

The unmatched point still needs handling in the common view. Leaving it out is the only choice that neither invents a dimension nor passes null into convertDynaObj2Dimension. It is also what the spread method already does on its first iteration, so both views end up with the same rule. In the common method I parse the seq before the lookup. A missing or non-numeric "seq" therefore still throws NumberFormatException, as the comment above that line promises, instead of being silently skipped.

Silently dropping points would hide the problem, so the methods report it. Both form-based methods become boolean and return true only when every point found its row. fillBack2AdjustModel runs both rebuilds unconditionally, so a gap in the common view does not stop the spread view from being rebuilt. It returns the conjunction of the two results instead of the constant true. The comment there that says the method returns true on every run becomes false and is replaced. The same goes for the file header sentence about what the handle methods do. The list caller that invokes fillBack2AdjustModel ignores the result, so it only sees the corrected entries. A caller that does test the result now gets false when a point was dropped, which is the point of the change.

The map-based overloads used by the importer follow the same rule, so the two paths do not disagree. The spread one already skips maps without a "dimension" object; it now records that and returns the flag. The common one currently hands a missing dimension to convertDynaObj2Dimension as null and still adds the entry. It now skips such a map and reports it, and I replace the comment that described the old behaviour. The importer calls both as statements, so going from void to boolean compiles unchanged. The visible difference for it is that a common map without a dimension no longer produces an entry.

Some things stay as they are. The parent-organization handling is untouched: the "number" check at the top and the "sign" check at the end are unchanged. The member loading, including the empty and "0" test on "viewmemb_Id" and setDataEntityNumber from the loaded member, is untouched. So is the order of entries, which still follows the input list. In the spread method the number is still set after the entry is added, on the same object. The synthetic intercompany point that fillBack2AdjustModel adds carries the intercompany dimension's own dseq. It therefore resolves through the new key exactly as it did through the scan.

There is one more effect worth stating. Because the rows are read once per call instead of once per point, the rebuild makes a single dimension query per view. I do not make that the aim. It follows from matching against one keyed table.

A test should pin down a few cases. First, a list whose second point has no matching row: only the first entry comes back and the result is false. Second, a list whose first point has no matching row: the common view no longer passes null into the converter, and the point is just left out. Third, two user-defined points sharing bcm_userdefinedmembertree with different seqs: each gets its own dimension. Fourth, fillBack2AdjustModel returns true when everything resolves. Fifth, a map without "seq" still throws NumberFormatException in the common form-based method.

For the spread view the example is a list of {bcm_entitymembertree, seq "2"} that resolves, followed by {bcm_accountmembertree, seq "8"} where no account row has dseq 8. Today the second point re-adds the entity dimension, so there are two spread entries. With the new code it is skipped, the spread list has one entry, and the method returns false.

@@ -4,7 +4,8 @@
  * fillBack2AdjustModel asks getPointEntry for every dimension, each tagged with a "panel" of
  * commom or spread. It picks a default member id for each common dimension and hands the two lists
  * to handleCommomEntryFilltoAdjustModel and handleSpreadEntryFilltoAdjustModel, which clear and
- * refill the model's entry lists. Other methods read header row 0 of a Sheet into column maps,
+ * refill the model's entry lists, leave out any point whose own dimension row cannot be found and
+ * report whether every point was placed. Other methods read header row 0 of a Sheet into column maps,
  * turn sheet rows into maps, pack parameter maps for client spreadsheet calls, find an
  * adjustment's largest group number, and build the business-type combo list. The only shared state
  * is constants, so each call works solely on the model, form and sheet passed in.
@@ -91,6 +92,13 @@
 	 * the "seq" key, and the handle methods match that value to pick the dimension row.
 	 */
 	public static final String SEQ = "dseq";
+
+	/**
+	 * Dimension row fields read when rebuilding common and spread entries; spread dimensions also
+	 * carry fieldmapped.
+	 */
+	private static final String COMMON_DIM_FIELDS = "id,number,name,membermodel,dseq";
+	private static final String SPREAD_DIM_FIELDS = "id,number,name,membermodel,dseq,fieldmapped";
 	
 	public static final String DESCRIPTION = "description";// 备注
 	public static final String MERGENODE = "bcm_mergenode";// 父级组织
@@ -163,6 +171,9 @@
 
 	/**
 	 * 回调填充到调整表中
+	 * 
+	 * @return true when every dimension point found its own dimension row; false when at least one
+	 *         point was left out of the rebuilt common or spread entries
 	 */
 	public static boolean fillBack2AdjustModel(AbstractFormPlugin pageview, AdjustModel adjust,
 			String defautSpread) {
@@ -329,26 +340,33 @@
 		}
 
 		// Common entries are rebuilt before spread entries; each handle method clears its own list
-		// first, so this call replaces rather than appends.
-		handleCommomEntryFilltoAdjustModel(adjust, commom,pageview);
+		// first, so this call replaces rather than appends. Both always run, so a missing dimension
+		// in the common view does not stop the spread view from being rebuilt.
+		boolean commonResolved = handleCommomEntryFilltoAdjustModel(adjust, commom,pageview);
 		
 		
-		handleSpreadEntryFilltoAdjustModel(adjust, spread,pageview);
-
-		// Returns true at the end of every run; failures surface as exceptions from the lookups
-		// instead.
-		return true;
+		boolean spreadResolved = handleSpreadEntryFilltoAdjustModel(adjust, spread,pageview);
+
+		// True only when every point, including the intercompany point added above, found its own
+		// dimension row; lookup failures still surface as exceptions.
+		return commonResolved && spreadResolved;
 	}
 
 	/**
 	 * 普通视图回调填充到调整表中
-	 */
-	public static void handleCommomEntryFilltoAdjustModel(AdjustModel model, List<Map<String, String>> entries,
+	 * 
+	 * @return true when every point found its own dimension row; a point without one is left out
+	 */
+	public static boolean handleCommomEntryFilltoAdjustModel(AdjustModel model, List<Map<String, String>> entries,
 			AbstractFormPlugin pageview) {
-		// Clearing first means the model's common entries end up exactly matching the given list,
-		// in list order.
+		// Clearing first means the model's common entries end up matching the given list, in list
+		// order, minus any point whose dimension row cannot be found.
 		model.getCommDimensionEntries().clear();
-		DynamicObject temp = null;
+		// Several dimensions can share one member entity, so the model's dimension rows are keyed
+		// by member entity and dseq; each point gets exactly the row with its own entity and seq,
+		// or none at all, and never the row found for an earlier point.
+		Map<String, DynamicObject> dimRows = loadDimensionRows(model.getModelId(), COMMON_DIM_FIELDS);
+		boolean allResolved = true;
 		DynamicObject tempMemDy = null;
 		for (Map<String, String> entry : entries) {
 			CommDimensionEntry viewentry = new CommDimensionEntry(model);
@@ -359,21 +377,13 @@
 			// Each map must carry a numeric "seq"; a missing or non-numeric value throws
 			// NumberFormatException.
 			viewentry.setSeq(Integer.parseInt(entry.get("seq")));
-			String selectFields = "id,number,name,membermodel,dseq";
-			QFilter fmodelid = new QFilter("membermodel", "=", entry.get(ENTITY));
-			QFilter fmodelid2 = new QFilter("model", "=", model.getModelId());
-			QFilter[] filters = { fmodelid, fmodelid2 };
-			// Several dimensions can share one member entity, so all of the model's dimensions
-			// with that entity are fetched and the one whose dseq equals the map's seq is chosen.
-			DynamicObjectCollection dcs = QueryServiceHelper.query("DimMetaUtil", "bcm_dimension", selectFields, filters,
-					null);
-			if (dcs != null && dcs.size() > 0)
-				for (DynamicObject dynamicObject : dcs) {
-					if (dynamicObject.getString("dseq").equals(entry.get("seq"))) {
-						temp = dynamicObject;
-						break;
-					}
-				}
+			DynamicObject temp = dimRows.get(getDimensionRowKey(entry.get(ENTITY), entry.get("seq")));
+			if (temp == null) {
+				// Without its own row the point would get a dimension it does not belong to, so it
+				// is left out and the caller is told through the result.
+				allResolved = false;
+				continue;
+			}
 			Dimension dim = TemplateDimSettingUtil.convertDynaObj2Dimension(temp);
 			viewentry.setDimension(dim);
 			tempMemDy = null;
@@ -398,17 +408,21 @@
 			}
 			model.getCommDimensionEntries().add(viewentry);
 		}
+		return allResolved;
 	}
 	
 
 
 	/**
 	 * 普通视图回调填充到调整表中
-	 */
-	public static void handleCommomEntryFilltoAdjustModel(AdjustModel model, List<Map<String, Object>> entries) {
+	 * 
+	 * @return true when every map held a dimension object; maps without one are left out
+	 */
+	public static boolean handleCommomEntryFilltoAdjustModel(AdjustModel model, List<Map<String, Object>> entries) {
 		// Same as the form-based overload, except each map already holds the dimension object
 		// under "dimension" and the member id as an Object, so no dimension query is made.
 		model.getCommDimensionEntries().clear();
+		boolean allResolved = true;
 		DynamicObject temp = null;
 		DynamicObject tempMemDy = null;
 		for (Map<String, Object> entry : entries) {
@@ -418,8 +432,13 @@
 				viewentry.setName(ResManager.loadKDString("父级组织","AdjustModelUtil_0","fi-bcm-formplugin", new Object[0]));
 			} // 如果是父级组织给维度赋默认值
 			viewentry.setSeq(Integer.parseInt((String) entry.get("seq")));
-			// A missing "dimension" value is passed to convertDynaObj2Dimension as null.
 			temp = (DynamicObject) entry.get("dimension");
+			// A map without a "dimension" object is left out, as in the spread overload, instead of
+			// producing an entry with no usable dimension.
+			if (temp == null) {
+				allResolved = false;
+				continue;
+			}
 			Dimension dim = TemplateDimSettingUtil.convertDynaObj2Dimension(temp);
 			viewentry.setDimension(dim);
 			tempMemDy = null;
@@ -436,6 +455,7 @@
 			}
 			model.getCommDimensionEntries().add(viewentry);
 		}
+		return allResolved;
 	}
 
 	/**
@@ -483,11 +503,14 @@
 
 	/**
 	 * 电子表回调填充到调整表中
-	 */
-	public static void handleSpreadEntryFilltoAdjustModel(AdjustModel model, List<Map<String, Object>> entries) {
+	 * 
+	 * @return true when every map held a dimension object; maps without one are left out
+	 */
+	public static boolean handleSpreadEntryFilltoAdjustModel(AdjustModel model, List<Map<String, Object>> entries) {
 		// Like the common version, this clears the spread entries first so the result matches the
 		// given list.
 		model.getSpreadDimensionEntries().clear();
+		boolean allResolved = true;
 		DynamicObject temp = null;
 		for (Map<String, Object> entry : entries) {
 			SpreadDimensionEntry viewentry = new SpreadDimensionEntry(model);
@@ -504,19 +527,25 @@
 				viewentry.setDimension(dim);
 				dim.setDataEntityNumber(temp.getDataEntityType().getName());
 				model.getSpreadDimensionEntries().add(viewentry);
-			}
-		}
+			} else {
+				allResolved = false;
+			}
+		}
+		return allResolved;
 	}
 
 	/**
 	 * 电子表回调填充到调整表中
-	 */
-	public static void handleSpreadEntryFilltoAdjustModel(AdjustModel model, List<Map<String, String>> entries,
+	 * 
+	 * @return true when every point found its own dimension row; a point without one is left out
+	 */
+	public static boolean handleSpreadEntryFilltoAdjustModel(AdjustModel model, List<Map<String, String>> entries,
 			AbstractFormPlugin pageview) {
-		// Same lookup as the common form-based method, but the query also fetches fieldmapped so
-		// the spread dimension carries it.
+		// Same lookup as the common form-based method, but the rows also carry fieldmapped so the
+		// spread dimension has it.
 		model.getSpreadDimensionEntries().clear();
-		DynamicObject temp = null;
+		Map<String, DynamicObject> dimRows = loadDimensionRows(model.getModelId(), SPREAD_DIM_FIELDS);
+		boolean allResolved = true;
 		for (Map<String, String> entry : entries) {
 			SpreadDimensionEntry viewentry = new SpreadDimensionEntry(model);
 			if (MERGENODE.equals((String) entry.get("number"))) {
@@ -524,28 +553,18 @@
 				viewentry.setName(ResManager.loadKDString("父级组织","AdjustModelUtil_0","fi-bcm-formplugin", new Object[0]));
 			} // 如果是父级组织给维度赋默认值
 			viewentry.setSeq(Integer.parseInt(entry.get("seq")));
-			// Dimension rows are fetched by member entity and this model, then matched on dseq as
-			// in the common method.
-			String selectFields = "id,number,name,membermodel,dseq,fieldmapped";
-			QFilter fmodelid = new QFilter("membermodel", "=", entry.get(ENTITY));
-			QFilter fmodelid2 = new QFilter("model", "=", model.getModelId());
-			QFilter[] filters = { fmodelid, fmodelid2 };
-			DynamicObjectCollection dcs = QueryServiceHelper.query("DimMetaUtil", "bcm_dimension", selectFields, filters,
-					null);
-			if (dcs != null && dcs.size() > 0)
-				for (DynamicObject dynamicObject : dcs) {
-					if (dynamicObject.getString("dseq").equals(entry.get("seq"))) {
-						temp = dynamicObject;
-						break;
-					}
-				}
-			// An entry is added only when a dimension row was chosen; no member is attached for
-			// spread entries.
+			// Each point is matched on its own member entity and dseq, so an unmatched point never
+			// reuses the row found for the point before it.
+			DynamicObject temp = dimRows.get(getDimensionRowKey(entry.get(ENTITY), entry.get("seq")));
+			// An entry is added only when the point's own dimension row was found; no member is
+			// attached for spread entries.
 			if (temp != null) {
 				Dimension dim = TemplateDimSettingUtil.convertDynaObj2Dimension(temp);
 				viewentry.setDimension(dim);
 				dim.setDataEntityNumber(temp.getDataEntityType().getName());
 				model.getSpreadDimensionEntries().add(viewentry);
+			} else {
+				allResolved = false;
 			}
 			// The number is set after the entry is added; the list holds the same object, so the
 			// stored entry still gets it.
@@ -556,6 +575,40 @@
 			}
 			
 		}
+		return allResolved;
+	}
+
+	/**
+	 * Reads all dimension rows of a model once and keys them by member entity and dseq, the pair
+	 * that identifies the dimension a point map stands for.
+	 */
+	private static Map<String, DynamicObject> loadDimensionRows(long modelId, String selectFields) {
+		QFilter[] filters = { new QFilter("model", "=", modelId) };
+		DynamicObjectCollection dcs = QueryServiceHelper.query("DimMetaUtil", "bcm_dimension", selectFields, filters,
+				null);
+		Map<String, DynamicObject> dimRows = new HashMap<>(16);
+		if (dcs != null) {
+			for (DynamicObject dynamicObject : dcs) {
+				String key = getDimensionRowKey(dynamicObject.getString("membermodel"), dynamicObject.getString("dseq"));
+				// Rows lacking either part are not stored, and the first row in query order wins,
+				// as in a scan that stops at the first match.
+				if (key != null) {
+					dimRows.putIfAbsent(key, dynamicObject);
+				}
+			}
+		}
+		return dimRows;
+	}
+
+	/**
+	 * Joins member entity and dseq, e.g. "bcm_fymembertree" and "3" give "bcm_fymembertree#3"; a
+	 * missing part gives null, so such a point matches no dimension row.
+	 */
+	private static String getDimensionRowKey(String entity, String seq) {
+		if (entity == null || seq == null) {
+			return null;
+		}
+		return entity + "#" + seq;
 	}
 
 
